The spring helpers always let the spring swing past its target before it settles. That suits bouncy motion. But for values that must stay in range, such as an alpha fading from 0 to 1 or a progress fraction, callers currently get updates beyond the end value. Callers should be able to ask for a spring that stops at its target instead of overshooting. Existing calls must behave exactly as they do today.

Right now, createSpring builds a Rebound spring from a fresh SpringSystem and gives it a SpringConfig from the tension and friction. It attaches the listener, sets the current value to `from` and the end value to `to`. Nothing limits where the spring goes on its way. If the config is underdamped, the value passes `to`, comes back and oscillates until it rests. The 3-argument helper uses tension 700 and friction 40 and inherits the same behaviour. Every onSpringUpdate, and through SimpleSpringListener every float update, can report a value beyond the target. For a scale that is the point. For an alpha, a clip fraction or any value with a hard bound it is wrong, and a caller would have to clamp inside each listener.

Rebound already has the right behaviour. Spring.setOvershootClampingEnabled makes the spring snap to its end value and come to rest the first time it would pass it. So I do not want to touch the listener adapter or have SimpleSpringListener clamp its float. Clamping in the listener would still let the spring keep oscillating underneath, so onSpringAtRest, and with it onSpringRest, would arrive late. It would also not know the direction of travel. Setting the flag on the spring stops the motion itself, and the rest callback fires at the target.

I give the full createSpring a form that takes a boolean clampOvershoot, placed before the listener to match where the other tuning arguments sit. The flag is set in the same builder chain as the config, before addListener and before the values are set, so the very first updates are already clamped. The existing 5-argument createSpring becomes a thin call with false, so every current caller gets an unclamped spring as before. Next to the 3-argument helper I add a clamped counterpart with the same 700/40 config, because the common case for clamping is "default feel, but never past the end". I also update the javadoc of the 5-argument method to say plainly that it may overshoot, since it now has a sibling that does not.

Edge cases: with from equal to to, the spring starts at rest either way and the flag changes nothing. When `to` is below `from`, Rebound's overshoot check follows the direction of travel, so a fade from 1 to 0 stops at 0 rather than going negative. Overdamped configs never overshoot, so the flag is harmless there too. Nothing else in the file depends on createSpring's internals, and bounceScale and the translate helpers are untouched.

As an example, take createSpring(0, 1, listener) with a config that overshoots. Today the listener can receive values above 1 before the spring settles back to 1, and onSpringRest comes only after the oscillation dies out. With the clamped helper, the updates rise toward 1, the step that would cross 1 lands on exactly 1, and the spring rests there at once. A test should check that the highest value seen by an update is at most `to` for a rising spring and at least `to` for a falling one. It should also check that the unclamped call still records a value past `to` for an underdamped config.

@@ -154,13 +154,25 @@
 
   /**
    * Each call creates its own SpringSystem; the listener is attached before the values are set, so
-   * it sees activation and every update from the start.
+   * it sees activation and every update from the start. The spring may swing past `to` before it
+   * settles.
    */
   public static Spring createSpring(float from, float to, double tension, double friction, SpringListener listener) {
+    return createSpring(from, to, tension, friction, false, listener);
+  }
+
+  /**
+   * Same as createSpring, but when clampOvershoot is true the spring settles on `to` the first time
+   * it would pass it instead of oscillating around it. Use it for values that must stay in range,
+   * such as alpha.
+   */
+  public static Spring createSpring(float from, float to, double tension, double friction, boolean clampOvershoot,
+      SpringListener listener) {
     // create a new spring and add a listener
 
     Spring spring = SpringSystem.create().createSpring()
         .setSpringConfig(new SpringConfig(tension, friction))
+        .setOvershootClampingEnabled(clampOvershoot)
         .addListener(listener);
 
     // Set the spring in motion from `from` to `to`
@@ -176,4 +188,11 @@
     // create a new spring and add a listener
     return createSpring(from, to, 700, 40, listener);
   }
+
+  /**
+   * Uses tension 700 and friction 40 and never moves past `to`.
+   */
+  public static Spring createClampedSpring(float from, float to, SpringListener listener) {
+    return createSpring(from, to, 700, 40, true, listener);
+  }
 }
